The poster layout test can pass without checking the layout it describes. Polling stops as soon as the ImageView has a drawable, but putting the picture in usually asks for a new layout, which has not run yet at that point. The geometry assertions then compare bounds from before the picture arrived. Two views that were never sized also compare equal at zero. The test should wait until the image and the poster have been laid out around the picture, and fail if they have no size. It should also check that the image's left and right edges meet the poster's edges.

The test creates a container, sets a 40 px top padding and makes the container the activity's content view. It then calls loadPoster with the local URL and polls. Each round runs shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms and checks image.getDrawable(). The loop ends on the first round that finds a drawable, or at the 10 second deadline. After that the test checks the bitmap width of 16 and compares four numbers: poster.getTop() against 40, image.getTop() against 0, image.getWidth() against poster.getWidth(), and image.getBottom() against poster.getHeight().

The weak point is when the loop stops. An ImageView that receives a drawable of a new size asks for a layout. The drawable is set while the looper runs its tasks, and the loop checks for it right after, before any layout runs. So the geometry assertions probably read the bounds the image and the poster had before the picture came. That is not the state the test claims to check ("so it fills it").

The comparisons are also relative, and relative checks can match on zeros. Suppose the poster was laid out before the download finished, with its width set by the container and a height of 0 because it wraps an empty image. Then poster.getWidth() equals image.getWidth(), and poster.getHeight() equals image.getBottom() at 0 == 0. The test passes even though no picture was ever laid out. poster.getTop() == 40 does not help, because the padding alone produces it. The checks also never pin the image's horizontal position. Equal widths do not show that the image starts at the poster's left edge.

A second, quieter problem comes from the clock. idle() runs only the tasks that are due at the looper's current virtual time. Thread.sleep(10) moves the wall clock but probably not the looper's clock. A frame that the main thread schedules a little ahead of "now", which is how a relayout after the first one is likely to be scheduled, may therefore never become due while the loop spins. Waiting longer with idle() would then only run into the deadline. I will use idleFor(10, TimeUnit.MILLISECONDS) from the same shadow looper instead. It moves the virtual clock by the same 10 ms the thread sleeps and runs whatever becomes due. The two clocks then advance together, and the 10 second deadline still rests on the wall clock as before.

The loop condition will keep polling while the drawable is missing, or while image.isLayoutRequested() or poster.isLayoutRequested() is true. This asks the views themselves whether a layout is still pending, which is exactly what makes the current assertions unreliable. I prefer it to a fixed number of extra idle rounds after the drawable appears, because that count would be a guess about how many frames the poster needs. I also prefer it to polling on a non-zero image height, which would assume the poster sizes itself from its content. To test the poster in the condition, the cast (Poster) image.getParent() moves up beside the line that fetches the image, before the loop. Neither view changes in between, so it is the same object the assertions used before.

The loop still does not fail on its own, so the assertions after it have to report a layout that never settled. I will add assertFalse checks that neither the image nor the poster still has a layout requested, with messages that name which one. If the poster were detached or never laid out, the loop would run to the deadline. These messages then say why, where today the failure would probably show up as a confusing size mismatch.

Against the zero match I will assert that poster.getWidth() and poster.getHeight() are both greater than zero, using assertTrue with messages. A poster with no area cannot be "filled" in any sense that matters. Once these hold, the existing equalities mean something again. I will also check image.getLeft() == 0 and image.getRight() == poster.getWidth(), so the image's horizontal edges are pinned the same way image.getTop() and image.getBottom() pin the vertical ones. The existing width comparison stays, as do all the other checks. Nothing is loosened.

Take the example from above under the new lines. The poster is laid out at width W and height 0 before the picture. The drawable then arrives and asks for a layout, so image.isLayoutRequested() is true and the loop keeps going instead of stopping. The next due frame lays out the image with the 16 by 9 bitmap, probably at full poster width and with height W·9/16 if the poster scales it. Both layout flags become false and the loop exits. The assertions then see a positive height, poster.getTop() at 40, and image.getBottom() equal to the poster's new height. In the bad case, where the image never gets laid out with the picture, the loop runs to the 10 second deadline. "the image was laid out" then fails, or "the poster has a height" fails, instead of 0 == 0 passing.

The edits this needs are small. I must add static imports for assertTrue and assertFalse, and an import for java.util.concurrent.TimeUnit. The file header says the test polls "until the ImageView has a drawable". That would become false, so it must say the polling also waits for pending layouts and that sizes are required to be non-zero. The comment above the loop says only that it does not fail by itself and that the assertion after it reports a missing image. It must now name the layout assertions too and explain why the looper's clock is advanced.

The server setup, the served PNG, the URL and the bitmap width check of 16 do not change. Neither does the 40 px padding expectation. The test still names the same method and needs nothing new from VideoPlayerContainer or Poster, only loadPoster(), getPoster(), getChildAt(0) and standard View accessors, which are already in use or part of the platform.

@@ -2,12 +2,16 @@
  * Serves a 16 by 9 PNG from a loopback server and checks that the container's poster downloads it
  * and lays it out to fill the poster view. The image is made with ImageIO at setup, so the served
  * bytes are a valid PNG of known size. The test polls the main looper until the ImageView has a
- * drawable, then compares the geometry of the poster and its image.
+ * drawable and neither the image nor the poster still waits for a layout, so the geometry compared
+ * afterwards is the one laid out around the picture. The poster's sizes must be non-zero, so two
+ * views that were never sized cannot match each other.
  */
 package com.akamai.amp.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -76,20 +81,31 @@
         container.loadPoster(url);
         // The poster's first child is the image view that receives the picture.
         final ImageView image = (ImageView) container.getPoster().getChildAt(0);
+        final Poster poster = (Poster) image.getParent();
         final long deadline = System.currentTimeMillis() + 10_000;
-        // This loop does not fail by itself; the assertion after it reports a missing image.
-        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // This loop does not fail by itself; the assertions after it report a missing image or a
+        // layout that never settled. Setting the drawable asks for a new layout, so the loop keeps
+        // running frames until neither the image nor the poster waits for one. The looper's clock
+        // is moved on together with the real one, so frames scheduled ahead of it come due.
+        while ((image.getDrawable() == null || image.isLayoutRequested()
+                || poster.isLayoutRequested()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertNotNull("the image arrived", image.getDrawable());
         assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertFalse("the image was laid out", image.isLayoutRequested());
+        assertFalse("the poster was laid out", poster.isLayoutRequested());
 
-        final Poster poster = (Poster) image.getParent();
         // The 40 px top padding puts the poster at 40 in the container, while the image starts at
-        // 0 within the poster, spans its width and ends at its height, so it fills it.
+        // 0 within the poster, spans its width from edge to edge and ends at its height, so it
+        // fills it. The poster must have an area, or zero sizes would match each other.
+        assertTrue("the poster has a width", poster.getWidth() > 0);
+        assertTrue("the poster has a height", poster.getHeight() > 0);
         assertEquals(40, poster.getTop());
+        assertEquals(0, image.getLeft());
         assertEquals(0, image.getTop());
+        assertEquals(poster.getWidth(), image.getRight());
         assertEquals(poster.getWidth(), image.getWidth());
         assertEquals(poster.getHeight(), image.getBottom());
     }
